While the athan is playing, the only way for the user to silence it early is to tap the floating overlay. If the app has no draw-over-apps permission, there is no overlay at all. The user then has to let the athan play to the end or wait out the 190-second limit, even though the alert's notification is on screen the whole time.

The notification should carry a cancel button. Pressing it should stop the athan or the vibration at once and dismiss the alert, just as tapping the overlay does.

Today the service ends an alert in four ways. The 190-second `alertTimer` fires, the player reports completion, audio focus is lost while playing, or the user taps the overlay. Each path calls `stopMedia()` and then `stopSelf()`, and `onDestroy` tears down the window, player, notification, audio focus and timer. Only the overlay tap is in the user's hands. The other three happen on their own.

The overlay is not always there. In `showWindow`, on M and later, `windowManager.addView` runs only when `Settings.canDrawOverlays(context)` is true. Without the permission the view is inflated and its listeners are set, but it is never attached, so there is nothing to tap.

Take a user who never granted the permission and whose ringer is normal, with no call or music. The athan starts in `onPrepared`, no overlay appears, and the only visible sign is the foreground notification. That notification opens `PrayerActivity` through `getNotificationPendingIntent`, and nothing on that path stops playback. The athan runs until it completes or for up to 190000 ms.

The notification is the one surface every alert has, because `setUpAsForeground` always posts it. `onCreate` posts it first, and `onStartCommand` rebuilds and reposts it with the message. That makes it the natural place for a stop control.

I want a cancel action on that notification. Its `PendingIntent` targets this same service with a dedicated intent action, and `onStartCommand` recognises that action and ends the alert.

One alternative is a broadcast receiver registered by the service. It would need registration and unregistration plus a manifest or runtime entry elsewhere. Another is a separate stop activity, which is heavier still.

Routing the intent back through `onStartCommand` keeps everything inside this class. While the notification shows, the service is already running in the foreground, so the start request reaches the running instance. The stop then follows exactly the path the overlay tap uses: `stopMedia()` followed by `stopSelf()`, with `onDestroy` doing the rest.

The intent action is a public constant string next to `NOTIFICATION_ID`. That puts the two identifiers of the notification contract side by side. It also lets other code in the package send the same request later if it wants to.

In `onStartCommand` the check comes right after the null-intent guard and before any of the audio decisions. That placement matters. If it came later, a stop intent would fall into the normal flow: it would request focus, maybe start the athan again, start a fresh 190-second timer, rebuild the notification with a null message, and show a new window. The stop branch returns `START_NOT_STICKY` immediately, like every other path, so the documented contract of that method holds.

The stop branch also cancels the vibrator. In the silent-or-vibrate branch with the athan-silent preference off, the service vibrates for 1500 ms. If the user presses cancel during that burst, `stopMedia()` does nothing useful: it returns at once when `mediaPlayer` is null, which is the case on the vibrate path. `Vibrator.cancel()` is harmless when nothing is vibrating, and I guard against a null service, although the rest of the file uses system services without such checks.

For the button itself I only add one `addAction` call to the builder chain in `setUpAsForeground`, inside the `notificationBuilder == null` block. The action is therefore attached every time a builder is made: in the `onCreate` build and in the rebuild that `onStartCommand` forces by nulling the builder. The reuse behaviour described in that method's comment is unchanged.

The label and icon come from platform resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. They exist on every API level this code targets and come already localised, so no new app resource is needed.

The `PendingIntent` is built in a new `getStopPendingIntent` method, shaped like `getNotificationPendingIntent`. It uses `PendingIntent.getService` with an explicit intent for `prayerservice`, the new action, and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags the existing method uses, which is required from Android 12. I give it request code 3 rather than 2 so it cannot be confused with the activity intent, although the differing component and action would already keep them apart.

Some edge cases need checking. A stop intent may arrive after the service has already been killed, for example from a stale notification. In that case a fresh instance runs `onCreate`, which calls `setUpAsForeground` and posts the notification with an empty message. `onStartCommand` then stops immediately, and `onDestroy` removes the notification. The only effect is a brief reappearance.

Two stop presses in a row are also fine. `stopMedia` is safe when called twice and `remove_handler` is null-safe. The second `stopSelf` either reaches a dying instance or a new one that stops at once.

Normal alert intents are unaffected. They probably come from `PrayerReceiver` without an action, so `getAction()` returns null and the `equals` test on the constant is false. The existing flow then runs exactly as before.

Consider two examples. With a normal ringer and no overlay permission, pressing cancel ten seconds into the athan currently does nothing, and playback continues until completion or 190 seconds. With the change, the athan stops at ten seconds, the timer is cancelled in `onDestroy`, and the notification disappears.

With the ringer on vibrate and the preference off, pressing cancel 500 ms in currently lets the vibration run its full 1500 ms and leaves the notification up until the timer ends at 190 seconds. With the change, the vibration stops at 500 ms and the service ends right away.

Several comments become false and need mending. The class header lists the ways an alert ends, and it now includes the notification's cancel action. The `onStartCommand` javadoc should mention that the stop action returns early. The remark about the missing permission in `showWindow` should say that the notification button is then how the user stops the alert early.

A test should send an intent with the new action to a running service. It should check that `isPlaying()` turns false, that the service is destroyed, and that no new window or timer is created. A second test should send an ordinary alert intent with no action and confirm that playback, timer and window start as before.

@@ -3,9 +3,9 @@
  * audio asset, or vibrates when the ringer is silent or on vibrate and the athan-silent preference
  * is off. It also shows a draggable overlay window holding the message. onCreate puts the service
  * in the foreground with a notification, and onStartCommand picks sound or vibration, starts a
- * 190-second timer and shows the window. The timer, playback completion, focus loss or a tap on
- * the overlay each call stopMedia then stopSelf. onDestroy then tears down the window, player,
- * notification, audio focus and timer.
+ * 190-second timer and shows the window. The timer, playback completion, focus loss, a tap on
+ * the overlay or the notification's cancel action each call stopMedia then stopSelf. onDestroy
+ * then tears down the window, player, notification, audio focus and timer.
  */
 package com.allevia.quran.prayer;
 
@@ -62,6 +62,11 @@
      */
     public static final int NOTIFICATION_ID = -900391278;
     /**
+     * Intent action carried by the notification's cancel button; onStartCommand treats it as a
+     * request to silence the current alert and end the service.
+     */
+    public static final String ACTION_STOP_ATHAN = "com.allevia.quran.prayer.action.STOP_ATHAN";
+    /**
      * Static, so it is shared across instances; set in showWindow and used by remove_window and
      * the overlay listeners, and while it is still null remove_window's catch absorbs the failed
      * call.
@@ -175,7 +180,8 @@
     }
     /**
      * Every path returns START_NOT_STICKY, so the system does not recreate the service after
-     * killing it.
+     * killing it. The notification's cancel action returns early, before any sound, timer or
+     * window is set up.
      */
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -183,6 +189,18 @@
             // started without an intent: stop the service unless it is currently playing
             if (!isPlaying())
                 stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
+        if (ACTION_STOP_ATHAN.equals(intent.getAction())) {
+            // Sent by the notification's cancel action: silence the athan or the vibration at
+            // once and end the service; onDestroy then removes the overlay, notification and
+            // timer. No new timer, window or notification is set up for this intent.
+            stopMedia();
+            Vibrator stopVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (stopVibrator != null)
+                stopVibrator.cancel();
+            stopSelf();
             return Service.START_NOT_STICKY;
         }
 
@@ -552,6 +570,10 @@
                     .setAutoCancel(true)
                     .setSound(alarmSound)
                     .setContentIntent(pendingIntent)
+                    // Lets the user silence the alert even when no overlay could be shown.
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel),
+                            getStopPendingIntent())
                     .setStyle(bigTextStyle);
 
         }
@@ -577,6 +599,25 @@
                 .getActivity(context,
                         2, new Intent(
                                 context, PrayerActivity.class),
+
+                        PendingIntent.FLAG_UPDATE_CURRENT|
+                                PendingIntent.FLAG_IMMUTABLE)
+                ;
+
+    }
+
+    /**
+     * Sends ACTION_STOP_ATHAN back to this service; request code 3 keeps it apart from the
+     * content intent, and FLAG_IMMUTABLE is required from Android 12.
+     */
+    public final PendingIntent getStopPendingIntent()
+    {
+        Context context = getApplicationContext();
+        Intent stopIntent = new Intent(context, prayerservice.class);
+        stopIntent.setAction(ACTION_STOP_ATHAN);
+        return PendingIntent
+                .getService(context,
+                        3, stopIntent,
 
                         PendingIntent.FLAG_UPDATE_CURRENT|
                                 PendingIntent.FLAG_IMMUTABLE)
@@ -672,7 +713,8 @@
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 
             // Without draw-over-apps permission the view is built but never attached; the
-            // listeners below are still set, and remove_window later just hides it.
+            // listeners below are still set, and remove_window later just hides it. The
+            // notification's cancel action is then how the user stops the alert early.
             if (Settings.canDrawOverlays(context)) {
 
                 windowManager.addView(overlayView, overlayParams);
